Every run of the requirement classification load rewrites each dimension row whose id already exists, even when the stored name is already the name in the source. Classifications probably change rarely, so most of those writes do nothing useful, and the logged update count says nothing about how many names really changed. An existing row should be written only when its name differs from the source, including when one of the two is null. New ids are still inserted. The update figure will therefore drop, so the log should also state how many rows were already up to date.

Today the load decides between two outcomes for each source row. The lookup selects REQUIREMENT_CLASS_ID from D_REQUIREMENT_CLASSIFICATION for the given id, and loadRecordIntoDW asks only whether a row came back: if so it calls updateRecord, otherwise insertRecord. The stored name never enters the decision, because the lookup does not fetch it. A classification that has not changed since the last run is therefore written again with the value it already holds.

The cause is what the lookup asks for. It returns the id we just passed in, which tells us nothing beyond the fact that the row exists. Selecting NAME instead costs the same single query and answers both questions at once: a returned row still proves existence, and its value says whether a write is needed. The id column can leave the select list, since the lookup only ever uses it in the WHERE clause.

I considered leaving the lookup alone and adding a condition on NAME to the update. That would still send one update per existing row, and I would need the affected row count to tell real changes from idle ones. It would also make null handling awkward in SQL, since a plain inequality against null is not true, and this build takes a vendor argument, so it probably has to run on more than one database. Comparing in Java avoids both problems and keeps the SQL plain.

Null needs care because a name can be read as null from either side. Two nulls should count as the same, and a null against a real name should count as different in both directions. A small static helper with one conditional covers this. The comparison is exact, so a change in letter case or trailing blanks still leads to an update. That is the safe direction: whenever the two strings are not identical, the row goes through the update as it does now.

Take id 7 stored as "Func" with the source also holding "Func". Under the present lines r.next() is true, so updateRecord runs and the row is rewritten with the same text. Under the new lines the lookup returns "Func", the names match, nothing is written and the unchanged counter goes up by one. If the source holds "Functional" instead, the names differ and updateRecord runs exactly as before. If id 8 is not in the dimension, the lookup returns no row and insertRecord runs in both versions.

One subtle point is what happens if the dimension ever holds more than one row for an id. The id is probably a key, but these lines do not enforce it. The present code looks at the first row and then updates by id, so any duplicates are brought into line too. If I compared only the first row, a stale second row could be skipped indefinitely. Reading every returned row and remembering whether any name differs keeps the present outcome, and for a unique id it costs only one extra r.next() call.

Reading the lookup to its end also lets me add the lookup time in a single place instead of once in each branch. It is still added before any write begins, so timeLookingUp keeps leaving write time out, as its comment promises. It now includes the string comparison, which is negligible beside a query. The result set is still closed in the existing finally block, after whichever write takes place.

The counts need attention because their meaning shifts. Until now every selected row ended up either inserted or updated, so a drop in the update figure could look as if rows had gone missing. The shared logEtlRecords helper takes inserted, selected and updated, and I do not want to change a utility that other builds probably call as well. A separate info line right after it, naming the table and giving the number of rows already up to date, closes the gap. It sits in the finally block, so it is also written when the load stops early.

Some comments become false and have to move with the behaviour. The header says that rows whose id exists are updated, the note above prepareStatements promises one lookup plus one write per row, and the comment on loadRecordIntoDW says that a match leads to an update. Each should now say that the write is conditional. One thing still has to be checked outside this class: whether the database stamps a modification time on this table through a trigger, since an unchanged row would no longer be touched on every run.

A test should pin down the three outcomes and the null cases. A run over a dimension that already matches the source should execute no update and report every row as up to date. A changed name should be written, as should a move from null to a name and from a name to null, while null on both sides should write nothing. A missing id should be inserted. Two stored rows sharing an id, with only the second one stale, should still trigger the update.

@@ -1,7 +1,8 @@
 /*
  * Copies requirement classifications from the ODS REQUIREMENT_CLASSIFICATION table into the
- * D_REQUIREMENT_CLASSIFICATION dimension, updating rows whose id already exists and inserting the
- * rest. execute runs the source query, then prepareStatements builds three statements kept in
+ * D_REQUIREMENT_CLASSIFICATION dimension. A row whose id already exists is updated only when its
+ * name differs from the source, and an id that is not there yet is inserted. execute runs the
+ * source query, then prepareStatements builds three statements kept in
  * fields that loadRecordIntoDW, insertRecord and updateRecord reuse for every row, so they must
  * exist before the loop starts and are closed in the finally block. Row counts and timings build
  * up in fields and are logged at the end, and table statistics are refreshed whether or not the
@@ -32,6 +33,8 @@
 
 	// Metrics
 	private long selected, updated, inserted;
+	// Rows already in the dimension with the same name as the source, for which nothing is written
+	private long unchanged;
 	/**
 	 * These counters are never reset inside execute, so they only reflect one run when the
 	 * instance is used once.
@@ -65,8 +68,8 @@
 			r = s.executeQuery(query);
 			fetchTime += (System.currentTimeMillis() - startFetch);
 
-			// Prepared once and reused for all rows, which keeps each row to one lookup plus one
-			// write.
+			// Prepared once and reused for all rows, which keeps each row to one lookup plus at
+			// most one write.
 			prepareStatements(dataWarehouseConnection);
 
 			while (true) {
@@ -121,6 +124,8 @@
 				return false;
 			} finally {
 				EtlLoggingUtil.logEtlRecords(logger, inserted, selected, updated);
+				// Accounts for the selected rows that were neither inserted nor updated
+				logger.info("D_REQUIREMENT_CLASSIFICATION rows already up to date: " + unchanged);
 				totalTime = System.currentTimeMillis() - startTime;
 				EtlLoggingUtil.logEtlBuildTimes(logger, timeInserting, timeUpdating, timeLookingUp, fetchTime, totalTime);
 				EtlLoggingUtil.logEtlBuildFinished(logger, this.getClass().getSimpleName(), success);
@@ -144,7 +149,7 @@
 	
 	private void prepareStatements(Connection conn) throws SQLException {
 		StringBuilder recExistsSb = new StringBuilder(new StringBuilder(
-				"SELECT REQUIREMENT_CLASS_ID  FROM ").append(dwSchemaName)
+				"SELECT NAME FROM ").append(dwSchemaName)
 				.append(".D_REQUIREMENT_CLASSIFICATION WHERE REQUIREMENT_CLASS_ID= ? ").toString());
 		StringBuilder insDWSb = new StringBuilder("INSERT INTO ").append(dwSchemaName)
 				.append(".D_REQUIREMENT_CLASSIFICATION (").append("REQUIREMENT_CLASS_ID, NAME ").append(") VALUES (?, ?)");
@@ -164,9 +169,17 @@
 	}
 	
 	/**
-	 * Looks the id up in the dimension: a matching row leads to an update, no match to an insert.
-	 * Lookup time is added before the write, so timeLookingUp excludes write time. The connection
-	 * argument is not used; all statements come from the fields.
+	 * Compares a stored name with a source name exactly; two null names count as the same.
+	 */
+	private static boolean isSameName(String storedName, String sourceName) {
+		return storedName == null ? sourceName == null : storedName.equals(sourceName);
+	}
+
+	/**
+	 * Looks the id up in the dimension: no match leads to an insert, a match with a different name
+	 * to an update, and a match with the same name is only counted. Lookup time is added before
+	 * the write, so timeLookingUp excludes write time. The connection argument is not used; all
+	 * statements come from the fields.
 	 */
 	private void loadRecordIntoDW(Connection conn, RequirementClassification reqClass)
 			throws SQLException {
@@ -174,18 +187,29 @@
 		PreparedStatement s = recExistsStmt;
 
 		ResultSet r = null;
+		boolean exists = false;
+		boolean nameDiffers = false;
 		
 		long lookupStart = System.currentTimeMillis();
 		try {
 			s.setInt(1, reqClass.requirementClassId);
 					
 			r = s.executeQuery();
-			if (r.next()) {
-				timeLookingUp += (System.currentTimeMillis() - lookupStart);
+			// The update goes by id, so a differing name in any returned row calls for it.
+			while (r.next()) {
+				exists = true;
+				if (!isSameName(r.getString("NAME"), reqClass.name)) {
+					nameDiffers = true;
+				}
+			}
+			timeLookingUp += (System.currentTimeMillis() - lookupStart);
+
+			if (!exists) {
+				insertRecord(conn, reqClass);
+			} else if (nameDiffers) {
 				updateRecord(conn, reqClass);
 			} else {
-				timeLookingUp += (System.currentTimeMillis() - lookupStart);
-				insertRecord(conn, reqClass);
+				unchanged++;
 			}
 		} finally {
 			if (r != null) {
